The heavy-point Kirin morph only gives a hitbox for standing and crouching. When the player swims, glides with an elytra or does a riptide spin, the morph probably drops back to the small vanilla player box. Meanwhile the eyes stay near three blocks up and the model is still drawn 1.4 times larger. That puts the camera far outside the body and lets a giant form slip through one-block gaps. The form should keep its full body in every pose it can move in. Sleeping and dying should behave as they do today.

Today `getSizes` returns a map with exactly two entries. `Pose.STANDING` maps to a 2.0 by 3.5 box and `Pose.CROUCHING` maps to a 2.0 by 3.4 box. `getEyeHeight` takes no pose. It always returns 3.5 × 0.85, roughly 2.975, because it reads `STANDING_SIZE`. `preRenderCallback` always scales the model by 1.4 on every axis. So the eye height and the rendered size are fixed for the morph, while the collision box depends on which poses the map happens to list.

The gap is the poses the map leaves out. A player can enter `Pose.SWIMMING`, `Pose.FALL_FLYING` and `Pose.SPIN_ATTACK` while moving around normally. For a pose with no entry, the morph system most likely falls back to the ordinary player size. For those three poses that box is 0.6 by 0.6, which still needs checking against how MorphInfo sizes are applied. Take a swimming heavy Kirin under the present lines. It probably has a 0.6 by 0.6 hitbox, eyes at about 2.975 and a model drawn 1.4 times its built size. The camera sits nearly five times higher than the top of the box. The player can swim or glide through a one-block hole that the drawn body could never fit through.

The fix I want is for these movement poses to use the full standing box, 2.0 by 3.5. I considered giving them a lower, wider box, the way vanilla flattens the player. That does not work here. Since `getEyeHeight` is pose-independent, any box shorter than about 2.975 would put the eyes outside the hitbox again. That is exactly the inconsistency I am trying to remove. The standing box is the only choice that agrees with the eye height, the render scale and the shadow, which is 1.0, half the 2.0 width. It also fits the existing comment's idea that the eyes follow the standing box.

I will not cover `Pose.SLEEPING` and `Pose.DYING`. Sleeping places the entity on a bed, and forcing a 2.0 by 3.5 box there would probably fight the bed positioning. Dying is only a short animation. Leaving both out of the map keeps their behaviour exactly as it is today. I will say so in a comment next to the map so nobody adds them later by reflex.

For the shape of the code, I will keep the list of full-body poses in a small constant array next to the existing size constants. `getSizes` will put the standing and crouching entries first, exactly as now, and then the three movement poses pointing at `STANDING_SIZE`. The builder still returns an `ImmutableMap`, and its iteration order still starts with STANDING then CROUCHING. A caller that only looks up those two keys gets the same `EntitySize` objects as before. The only visible difference is that three more keys now answer with the standing size instead of null. The `CartMorphs` registration only calls the constructor, so it is unaffected.

Several comments describe the hitbox and need to match the new behaviour. The file header says the morph has "a 2.0 by 3.5 hitbox", which should now say it keeps that box while swimming, gliding and spinning. The javadoc on the size constants describes only standing and crouching and should mention the extra poses. The eye-height comment should state the invariant this change relies on. Every pose the morph sizes is at least 3.4 tall, so the 2.975 eye line stays inside the box. `getSizes` itself gets a short javadoc explaining why swimming, elytra flight and riptide spins reuse the standing box.

Consider two concrete inputs. For `Pose.SWIMMING`, the present `getSizes().get(...)` returns null, and the new lines return the 2.0 by 3.5 `STANDING_SIZE`. For `Pose.CROUCHING`, both return the same 2.0 by 3.4 `CROUCHING_SIZE`. For `Pose.SLEEPING`, both return null.

A test should pin down the following. The map holds five entries. STANDING and CROUCHING still map to 2.0 by 3.5 and 2.0 by 3.4. SWIMMING, FALL_FLYING and SPIN_ATTACK each map to the same size as STANDING. SLEEPING and DYING are absent. It should also check that `getEyeHeight()` is lower than the height of every size in the map. That check is what breaks if someone later shrinks one of these boxes without revisiting the eye height.

@@ -1,5 +1,6 @@
 /*
- * Describes the full Kirin heavy-point morph: a 2.0 by 3.5 hitbox, an eye height taken from that
+ * Describes the full Kirin heavy-point morph: a 2.0 by 3.5 hitbox that it keeps while swimming,
+ * gliding and spinning (crouching lowers it to 3.4), an eye height taken from that
  * box, a 1.4 render scale, shadow, camera zoom, and a fixed texture. Its form id is "kirin_heavy",
  * but its texture is the file kirin_heavy_point.png, not a file named after the form id. MorphInfo
  * reads these values, and the client-only members exist only on the client.
@@ -32,10 +33,17 @@
     
     /**
      * Standing hitbox is 2.0 wide and 3.5 tall. Crouching keeps the width and lowers the height to
-     * 3.4.
+     * 3.4. The heavy-point body cannot flatten out, so swimming, elytra flight and riptide spins
+     * keep the full standing box instead of dropping to the small player box.
      */
     private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(2.0F, 3.5F);
     private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(2.0F, 3.4F);
+    
+    /**
+     * Movement poses that would otherwise shrink the hitbox far below the rendered body and the
+     * fixed eye height. Each of them uses STANDING_SIZE.
+     */
+    private static final Pose[] FULL_BODY_POSES = { Pose.SWIMMING, Pose.FALL_FLYING, Pose.SPIN_ATTACK };
     
     @Override
     @OnlyIn(Dist.CLIENT)
@@ -68,7 +76,9 @@
     public double getEyeHeight()
     {
         // The eye height follows the standing box: 3.5 × 0.85 ≈ 2.975, computed as a float and
-        // widened to double. Resizing STANDING_SIZE moves the eyes with it.
+        // widened to double. Resizing STANDING_SIZE moves the eyes with it. It does not depend on
+        // the pose, so every box in getSizes must stay taller than this for the eyes to remain
+        // inside the hitbox.
         return STANDING_SIZE.field_220316_b * 0.85F;
     }
     
@@ -99,11 +109,24 @@
         return 3.5F;
     }
 
+    /**
+     * Standing and crouching use their own boxes. Swimming, elytra flight and riptide spins reuse
+     * the standing box so the hitbox keeps matching the rendered body and the eye height.
+     */
     @Nullable
     @Override
     public Map<Pose, EntitySize> getSizes()
     {
-        return new ImmutableMap.Builder<Pose, EntitySize>().put(Pose.STANDING, STANDING_SIZE).put(Pose.CROUCHING, CROUCHING_SIZE).build();
+        ImmutableMap.Builder<Pose, EntitySize> sizes = new ImmutableMap.Builder<Pose, EntitySize>();
+        sizes.put(Pose.STANDING, STANDING_SIZE);
+        sizes.put(Pose.CROUCHING, CROUCHING_SIZE);
+        // Sleeping and dying are left out on purpose so beds and the death animation keep their
+        // default sizes.
+        for (Pose pose : FULL_BODY_POSES)
+        {
+            sizes.put(pose, STANDING_SIZE);
+        }
+        return sizes.build();
     }
 
     public ResourceLocation getTexture()
